The equals and hashCode methods of the query DTO each spell out all five fields by hand, as long runs of near-identical null-checked comparisons. The field list is therefore written down twice in the same order. Adding a field such as another identifier means editing both places in step, and missing one silently breaks equality or hashing. I want the field list stated once, with equals and hashCode both driven by it.

Behaviour must not change:
- Equality stays exact and case-sensitive, with null equal only to null.
- hashCode returns the same numbers as today.

At present equals does three things. It checks identity, checks the type, and asks the other object's canEqual. It then runs five blocks that are the same shape. Each block fetches this and other's value through the getter. It returns false when one side is null and the other not, or when String.equals fails. hashCode repeats the same five getters in the same order, folding each into a running result with a prime of 59, and using 43 for a null field. Between them, most of both method bodies is the field list written out twice. It carries nothing else.

Duplication is not the only cost. The two lists must agree on the fields themselves, and hashCode depends on their order. If someone adds a sixth identifier to equals and forgets hashCode, equal objects can still hash the same, so that slip is harmless. The reverse slip is not. If the field goes into hashCode but not equals, two objects can be equal while their hashes differ, which breaks any HashMap or HashSet holding these queries. Nothing in the code ties the two lists together.

My plan is a single private method that returns the five getter results as an Object array, in declaration order. equals then keeps its identity, type and canEqual checks and compares the two arrays with java.util.Arrays.equals. hashCode keeps its PRIME and starting value and loops over the same array, applying the same result*59 + (null ? 43 : hashCode) step. The only new import is java.util.Arrays, from the standard library.

I considered java.util.Objects.hash and Objects.equals per field, which is the obvious modern idiom. Objects.hash uses 31 as its multiplier and 0 for null, so every hash value would change. The hashCode comment gives the exact sequence for an all-null object, ending at 1244954382, and someone may rely on that. Keeping the hash numerically identical is part of the task. A hand-written loop that keeps 59 and 43 is the way to get that. Calling Objects.equals five times would still leave the field list repeated inside equals, so it only half solves the problem.

The equality semantics carry over exactly. Arrays.equals on Object arrays treats two elements as equal when both are null, or when the first is non-null and its equals accepts the second. The old ternary per field made the same decision. Both arrays always have length five, so the length check never decides anything. String comparison stays case-sensitive, as the Javadoc on equals says, so that comment stays true. The loop visits the array in tenantId, projectId, assetId, monitorTargetId, monitorRecord order, the same order as the old statements. So the hash comment's walk through 102, 6061, 357642, 21100921 and 1244954382 still holds, and I leave it as is.

The helper reads the fields through the getters, not the raw fields, just as both methods do now. A subclass that overrides a getter still has its override respected in equals and hashCode. The method is private. equals calls it on other, which is typed as SentryInfoQuDTO, and Java allows that access from within the class. canEqual and its symmetry comment stay exactly where they are. The helper's Javadoc should state that its element order fixes the hash value, so nobody reorders it casually.

One small difference is evaluation order. The old equals returned as soon as one field differed. The new one builds both five-element arrays before comparing. The getters are plain field reads with no side effects, so the only cost is two short allocations per call. That is negligible for a query DTO.

Some example values. Take two objects with only projectId set to "p1" and the rest null. Under the current lines equals returns true, and hashCode runs 1*59+43 = 102, then 102*59 + "p1".hashCode(), which is 6018 + 3521 = 9539, then applies 43 for each of the three remaining nulls. Under the new lines Arrays.equals sees two arrays of null, "p1", null, null, null and returns true. The loop produces 102, then 9539, then the same three steps, so the final value is identical. If one side has projectId "P1" instead, both versions return false, because "P1".equals("p1") is false.

A test should pin down several cases:
- The all-null hashCode equals 1244954382.
- Two instances with the same field values compare equal and hash the same.
- An instance with one field null and another with that field set compare unequal, in both directions.
- Case differences in any identifier make instances unequal.
- Equality is symmetric between an instance and an anonymous subclass that narrows canEqual.

Recording a handful of hashCode values before the change, with mixed null and non-null fields, and asserting them afterwards is the most direct guard that the arithmetic has not moved.

Nothing outside equals and hashCode needs to change. toString still lists the fields with their names. It could in principle use the same array, but it needs the names and keeps its exact output format. Folding it in would need a parallel name list, which brings back the problem I am removing. The setters, getters, the validation annotation on projectId and the Serializable contract are untouched. Callers see the same behaviour from every public method.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * The compared field values in declaration order, read through the getters. equals and
+     * hashCode both take the fields from here, so a new field is listed only once; the order fixes
+     * the hashCode value and must not change.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getTenantId(), this.getProjectId(), this.getAssetId(), this.getMonitorTargetId(), this.getMonitorRecord()};
+    }
+
+    /**
      * Equality is exact, case-sensitive String comparison on all five fields, with null equal only
      * to null.
      */
@@ -89,25 +99,7 @@
         // Asking the other object's canEqual keeps equals symmetric should a subclass narrow
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
-            return false;
-        final Object this$assetId = this.getAssetId();
-        final Object other$assetId = other.getAssetId();
-        if (this$assetId == null ? other$assetId != null : !this$assetId.equals(other$assetId)) return false;
-        final Object this$monitorTargetId = this.getMonitorTargetId();
-        final Object other$monitorTargetId = other.getMonitorTargetId();
-        if (this$monitorTargetId == null ? other$monitorTargetId != null : !this$monitorTargetId.equals(other$monitorTargetId))
-            return false;
-        final Object this$monitorRecord = this.getMonitorRecord();
-        final Object other$monitorRecord = other.getMonitorRecord();
-        if (this$monitorRecord == null ? other$monitorRecord != null : !this$monitorRecord.equals(other$monitorRecord))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -120,16 +112,9 @@
         // at 1244954382, since each step is result*59+43.
         final int PRIME = 59;
         int result = 1;
-        final Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $assetId = this.getAssetId();
-        result = result * PRIME + ($assetId == null ? 43 : $assetId.hashCode());
-        final Object $monitorTargetId = this.getMonitorTargetId();
-        result = result * PRIME + ($monitorTargetId == null ? 43 : $monitorTargetId.hashCode());
-        final Object $monitorRecord = this.getMonitorRecord();
-        result = result * PRIME + ($monitorRecord == null ? 43 : $monitorRecord.hashCode());
+        for (final Object $field : this.fieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
